The hot-sale registration list can show the wrong rows when loads overlap. Pull-to-refresh, load-more and the refresh events all send list requests whenever they like, and the reply decides between replacing and appending by the current page counter, not by the page it answers. A late load-more reply can replace a fresh list, and an older keyword search can win over a newer one. A failed load-more leaves its footer stuck. A short page still triggers a pointless extra request. Enroll and cancel replies remove a row by its saved position, which may no longer hold that product. Each reply should land on the page and the product it belongs to.

Today every list load does the same thing. It sets or bumps `pageNo`, then calls `loadHotSaleEnrollableProducts` or `loadHotSaleEnrolledProducts` with `pageNo + ""`. The load-more listener does `pageNo++` before its request. `refreshList` and the two type-specific event branches set `pageNo = 1`. `onLazyLoad` simply sends whatever `pageNo` holds. When a reply reaches `showHotEnrollProducts`, it checks `pageNo == 1` to choose between `setNewData` and `addData`. So the reply is interpreted by the counter as it stands when the reply arrives, not as it stood when the request left. Nothing stops a second request from going out while the first is still pending.

That causes a concrete failure. Say two pages are shown, so `pageNo` is 2, and the user scrolls to the end. `pageNo` becomes 3 and page 3 is requested. Before that answers, the user pulls to refresh, so `pageNo` becomes 1 and page 1 is requested. If the page-3 reply lands first, `pageNo == 1` is true and the list is replaced by page 3's rows. If it lands second, it is treated as page 1 as well and wipes the fresh page 1. The same race hits the keyword path. Two quick `refresh_strict_regist_list` events for "a" and then "ab" send two page-1 requests, and whichever reply arrives last fills the list. That can be the "a" result while `keyWord` says "ab".

The failure path is also weak. On a null reply the method returns early and, as its comment says, touches neither the adapter nor the load-more state. After a load-more, `pageNo` has already been bumped and the adapter is still in its loading state. The footer spins, and the page it skipped is never asked for again. A short page is handled poorly too. If page 1 brings back 7 rows, `loadMoreComplete` is called. The adapter then asks for page 2, gets an empty list and only then calls `loadMoreEnd`. That request is wasted, because anything shorter than `pageSize` is already the last page.

The row actions have the same kind of problem. `clickedPosition` is saved on the tap, and `showHotEnrollResult` and `showHotEnrollCancelled` call `adapter.remove(clickedPosition)`. If the list is reloaded while the enroll or cancel is pending, that index points at a different product or past the end of the list. A reload can come from pull-to-refresh, or from a refresh event sent by the other tab. The wrong row then disappears.

My fix is to keep at most one list request out at a time and remember which page it asked for. All five entry points go through one private method, `requestPage(int page)`. Each entry point passes the page it wants: `onLazyLoad`, `refreshList` and the two type events pass 1, and load-more passes `pageNo + 1`. The method records the page in a new `loadingPage` field, which is 0 when nothing is pending, and only then calls the presenter. This also removes the five copies of the same presenter branch. If a request is already pending and page 1 is asked for, the method does not send anything. It sets a new `reloadPending` flag instead. If a later page is asked for while busy, it calls `loadMoreComplete` and returns, so the footer resets.

When a reply arrives, `showHotEnrollProducts` reads `loadingPage`, clears it, and works from that value. If `reloadPending` is set, the reply is stale: it answers an older page or an older keyword. The method drops it, clears the flag and sends the reload at once. The "a"/"ab" example then ends with exactly one list, the one for "ab". In the pull-during-load-more example, the page-3 reply is discarded and page 1 is fetched after it. Only one reload is ever queued, so several quick events collapse into a single request that uses the latest `keyWord`.

I considered two other designs. One matches replies to requests by arrival order, with a queue of requested pages. That assumes the network answers in order, which nothing guarantees. The other counts outstanding requests and applies only the last. That cannot tell which request the final reply belongs to either. Single-flight avoids both guesses, because with only one request out the reply has only one possible owner. I also thought about disabling pull-to-refresh while a load-more runs. That would leave refresh switched off if a reply never came, so I defer the reload instead.

`pageNo` now changes only when a page actually arrives. A non-empty reply sets `pageNo = page`. An empty page 1 sets it to 1, and an empty later page leaves it alone. A failed load-more therefore leaves `pageNo` on the last page shown. It calls `adapter.loadMoreFail()`, which gives the footer a retry state, and a retry asks for `pageNo + 1`, the same page again. A null reply to a reload keeps the rows already shown and turns load-more back on. A non-empty page shorter than `Integer.parseInt(pageSize)`, so fewer than 20 rows, calls `loadMoreEnd`. Page 1 with 7 rows now ends paging at once and sends no page-2 request. An empty later page still calls `loadMoreEnd`, as before.

While page 1 is pending, `requestPage` turns load-more off with `adapter.setEnableLoadMore(false)`, so the adapter cannot start a load-more against a list that is about to be replaced. Each page-1 reply that is not dropped turns it back on. `setNewData` probably resets that state anyway, but I make it explicit so the empty and null branches behave the same.

For the row actions, `clickedPosition` becomes `pendingActionId`, which holds the tapped row's id as the same `listBean.getId() + ""` string already sent to `enrollHotProduct` and `cancelHotEnrollment`. The presenter receives exactly what it did before. On a code-0 reply, a new `removePendingRow` searches `adapter.getData()` for a row with that id, removes it if found, and clears the id. If a reload has already dropped the product, nothing is removed instead of the wrong row. The event posting, the toast and the upgrade dialog for code 2 stay as they are.

One edge case needs care. Single-flight relies on every list request being answered through `showHotEnrollProducts`. The existing null handling suggests the presenter passes null on failure rather than skipping the callback, but that still has to be checked. If the presenter can stay silent, `loadingPage` would never clear and later loads would only queue up. A second point: when a pull-to-refresh is deferred, the header probably stops when `showLoadingComplete` runs for the pending request, and the queued reload then runs without the header. I accept that.

The events keep their meaning. `refresh_regist_list` reloads only type 0 and `refresh_unregist_list` only the other type, now through `refreshList`. `refresh_strict_regist_list` still takes the event's keyword. `onLazyLoad` asks for page 1 explicitly. For the first load that matches the old behaviour, since `pageNo` started at 1.

Tests should cover four things. First, a page-2 reply that arrives after a refresh started must not replace the list; page 1 has to be requested afterwards. Second, two keyword events in a row must produce one final request carrying the second keyword. Third, a null load-more reply must put the footer in its fail state and ask for the same page on retry. Fourth, an enroll reply after a reload must remove the row with the tapped id, or none at all, never the row now sitting at the old index. I also update the comments that describe `pageNo`, `clickedPosition` and the page logic.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of hot-sale products for the current shop, and lets each row
  * be enrolled or have its enrollment cancelled through PointPresenter. Requests start in
  * onLazyLoad, the refresh listener, the load-more listener and the event handler, and all of them
- * pass pageNo and keyWord to the presenter. Replies come back through the PointRegisterView
- * callbacks, which use pageNo to choose between replacing and appending rows. clickedPosition
- * links a row tap to the later enroll or cancel reply. EventBus events let a fragment of the other
- * type reload after a change, and the fragment registers in initViews and unregisters in
- * onDestroy.
+ * go through requestPage, which keeps one list request out at a time and passes the page and
+ * keyWord to the presenter. Replies come back through the PointRegisterView callbacks, which use
+ * the page recorded in loadingPage to choose between replacing and appending rows.
+ * pendingActionId links a row tap to the later enroll or cancel reply. EventBus events let a
+ * fragment of the other type reload after a change, and the fragment registers in initViews and
+ * unregisters in onDestroy.
  */
 package com.cn.nordenor.fragment;
 
@@ -56,12 +57,23 @@
 public class HotRegistFragment extends BaseFragment implements PointRegisterView {
   private PointRegistAdapter adapter;
   /**
-   * 1-based page counter: every full reload resets it to 1 and load-more raises it.
-   * showHotEnrollProducts reads it to decide whether a reply replaces or extends the list.
+   * 1-based number of the last page shown. It moves only once a page actually arrives: a
+   * reloaded page 1 brings it back to 1 and each non-empty load-more page raises it.
    */
   private int pageNo = 1;
   /**
-   * Sent as a string, like every paging value the presenter takes.
+   * Page of the list request still waiting for its reply, or 0 when none is. Only one list
+   * request is out at a time, so showHotEnrollProducts knows which page a reply answers.
+   */
+  private int loadingPage;
+  /**
+   * Set when a full reload is asked for while another list request is still out. The reply to
+   * that request is then dropped and the reload is sent in its place.
+   */
+  private boolean reloadPending;
+  /**
+   * Sent as a string, like every paging value the presenter takes. A page shorter than this is
+   * the last one.
    */
   private String pageSize = "20";
   private View emptyView;
@@ -72,10 +84,10 @@
    */
   private int registType;
   /**
-   * Row index saved on a register-button tap, so the enroll or cancel reply knows which row to
-   * remove.
-   */
-  private int clickedPosition;
+   * Id of the row whose register button was tapped, saved so the enroll or cancel reply removes
+   * that product even if the rows have moved or been reloaded in the meantime.
+   */
+  private String pendingActionId;
   /**
    * Upgrade prompt, built on first use in showUpgradeDialog and reused afterwards.
    */
@@ -127,17 +139,12 @@
     adapter = new PointRegistAdapter(getContext(), registType);
     rvList.setAdapter(adapter);
 
-    // pageNo is advanced before the request, so showHotEnrollProducts sees a page above 1 and
-    // appends the reply instead of replacing the list.
+    // Asks for the page after the last one shown. pageNo itself moves only when that page
+    // arrives, so a failed load-more can be retried for the same page.
     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        pageNo++;
-        if (registType == 0) {
-          presenter.loadHotSaleEnrollableProducts(UserPrefs.getShopId() + "", keyWord, pageSize, pageNo + "");
-        } else {
-          presenter.loadHotSaleEnrolledProducts(UserPrefs.getShopId() + "", keyWord, pageSize, pageNo + "");
-        }
+        requestPage(pageNo + 1);
       }
     }, rvList);
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -158,16 +165,17 @@
     adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Saved before the request because the reply callbacks receive no position.
-        clickedPosition = position;
-        PointRegistBean.ListBean listBean = HotRegistFragment.this.adapter.getData().get(clickedPosition);
+        PointRegistBean.ListBean listBean = HotRegistFragment.this.adapter.getData().get(position);
         switch (view.getId()) {
           case R.id.tv_regist:
+            // Saved by id, not position, because the reply callbacks receive no position and the
+            // rows may be reloaded before the reply comes back.
+            pendingActionId = listBean.getId() + "";
             loadingDialog.show();
             if (registType == 0) {
-              presenter.enrollHotProduct(listBean.getId() + "", UserPrefs.getShopId() + "");
+              presenter.enrollHotProduct(pendingActionId, UserPrefs.getShopId() + "");
             } else {
-              presenter.cancelHotEnrollment(listBean.getId() + "");
+              presenter.cancelHotEnrollment(pendingActionId);
             }
             break;
         }
@@ -181,12 +189,8 @@
   @Override
   protected void onLazyLoad() {
     super.onLazyLoad();
-    // The first load on becoming visible uses the initial pageNo of 1 and the empty keyword.
-    if (registType == 0) {
-      presenter.loadHotSaleEnrollableProducts(UserPrefs.getShopId() + "", keyWord, pageSize, pageNo + "");
-    } else {
-      presenter.loadHotSaleEnrolledProducts(UserPrefs.getShopId() + "", keyWord, pageSize, pageNo + "");
-    }
+    // The first load on becoming visible asks for page 1 with the empty keyword.
+    requestPage(1);
   }
 
   @Override
@@ -202,10 +206,10 @@
   @Override
   public void showHotEnrollCancelled(BaseResponse<BaseBean> response) {
     if (response.getCode() == 0) {
-      // On success the cancelled row leaves this enrolled list, and refresh_regist_list makes the
-      // type 0 fragment reload so the product shows there as enrollable again. The message is
-      // shown whatever the code.
-      adapter.remove(clickedPosition);
+      // On success the cancelled product's row leaves this enrolled list, and refresh_regist_list
+      // makes the type 0 fragment reload so the product shows there as enrollable again. The
+      // message is shown whatever the code.
+      removePendingRow();
       MessageEvent messageEvent = new MessageEvent("refresh_regist_list");
       messageEvent.setKeyWord("");
       EventBus.getDefault().post(messageEvent);
@@ -218,7 +222,7 @@
     if (response.getCode() == 0) {
       // Code 0 removes the row here, and refresh_unregist_list reloads the enrolled list. Code 2
       // opens the upgrade prompt with the server message; any other code only shows the message.
-      adapter.remove(clickedPosition);
+      removePendingRow();
       MessageEvent messageEvent = new MessageEvent("refresh_unregist_list");
       messageEvent.setKeyWord("");
       EventBus.getDefault().post(messageEvent);
@@ -231,24 +235,52 @@
 
   @Override
   public void showHotEnrollProducts(PointRegistBean response) {
-    // A null reply returns without touching the adapter or the load-more state.
-    if (response == null) return;
+    // Every reply answers the single list request recorded in loadingPage.
+    int page = loadingPage;
+    loadingPage = 0;
+    if (page == 0) return;
+    if (reloadPending) {
+      // A reload was asked for while this request was out, possibly with a new keyword, so this
+      // reply is stale. It is dropped and the reload goes out now.
+      reloadPending = false;
+      requestPage(1);
+      return;
+    }
+    if (response == null) {
+      // No data: a failed load-more shows the retry state and is retried for the same page, and a
+      // failed reload keeps the rows already shown.
+      if (page > 1) {
+        adapter.loadMoreFail();
+      } else {
+        adapter.setEnableLoadMore(true);
+      }
+      return;
+    }
     List<PointRegistBean.ListBean> list = response.getList();
     if (list != null && list.size() > 0) {
-      // Example: a refresh sets pageNo to 1, so up to 20 rows replace the list. After one
-      // load-more pageNo is 2, and the next rows are appended.
-      if (pageNo == 1) {
+      // Example: a reply to page 1 replaces the list with up to 20 rows. A reply to page 2 is
+      // appended, and pageNo becomes 2 only now.
+      pageNo = page;
+      if (page == 1) {
         adapter.setNewData(list);
+        adapter.setEnableLoadMore(true);
       } else {
         adapter.addData(list);
       }
-      adapter.loadMoreComplete();
+      // A page shorter than pageSize is the last one, so no further page is requested.
+      if (list.size() < Integer.parseInt(pageSize)) {
+        adapter.loadMoreEnd();
+      } else {
+        adapter.loadMoreComplete();
+      }
     } else {
       // An empty page 1 clears the rows and shows emptyView. An empty later page, say page 3, ends
       // load-more so no further page is requested.
-      if (pageNo == 1) {
+      if (page == 1) {
+        pageNo = 1;
         adapter.setNewData(null);
         adapter.setEmptyView(emptyView);
+        adapter.setEnableLoadMore(true);
       } else {
         adapter.loadMoreEnd();
       }
@@ -291,33 +323,68 @@
   }
 
   private void refreshList() {
-    // Shared by pull-to-refresh and the keyword event. Resetting paging here makes the reply
-    // replace the list.
-    pageNo = 1;
+    // Shared by pull-to-refresh and the refresh events. Asking for page 1 makes the reply replace
+    // the list.
+    requestPage(1);
+  }
+
+  /**
+   * Sends the list request for the given page, keeping at most one list request out at a time.
+   * A reload asked for while another request is out is held in reloadPending and sent once that
+   * reply arrives. A load-more asked for then is not sent.
+   */
+  private void requestPage(int page) {
+    if (loadingPage != 0) {
+      if (page == 1) {
+        reloadPending = true;
+      } else {
+        adapter.loadMoreComplete();
+      }
+      return;
+    }
+    loadingPage = page;
+    if (page == 1) {
+      // No load-more may start while the list is being replaced.
+      adapter.setEnableLoadMore(false);
+    }
     if (registType == 0) {
-      presenter.loadHotSaleEnrollableProducts(UserPrefs.getShopId() + "", keyWord, pageSize, pageNo + "");
+      presenter.loadHotSaleEnrollableProducts(UserPrefs.getShopId() + "", keyWord, pageSize, page + "");
     } else {
-      presenter.loadHotSaleEnrolledProducts(UserPrefs.getShopId() + "", keyWord, pageSize, pageNo + "");
-    }
+      presenter.loadHotSaleEnrolledProducts(UserPrefs.getShopId() + "", keyWord, pageSize, page + "");
+    }
+  }
+
+  /**
+   * Removes the row whose register button was tapped, found again by its id. Nothing is removed
+   * if a reload has dropped that product in the meantime.
+   */
+  private void removePendingRow() {
+    if (pendingActionId == null) return;
+    List<PointRegistBean.ListBean> data = adapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (pendingActionId.equals(data.get(i).getId() + "")) {
+        adapter.remove(i);
+        break;
+      }
+    }
+    pendingActionId = null;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void renfreshData(MessageEvent event) {
     // "refresh_strict_regist_list" takes the event's keyword and reloads whichever type this
-    // fragment shows. The other two events keep the current keyword and reload only the matching
-    // type, and they reset pageNo only for that type.
+    // fragment shows. The other two events keep the current keyword and reload page 1 only for the
+    // matching type. A reload arriving while a list request is out is sent after its reply.
     if (event.getType().equals("refresh_strict_regist_list")) {
       keyWord = event.getKeyWord();
       refreshList();
     } else if (event.getType().equals("refresh_regist_list")) {
       if (registType == 0) {
-        pageNo = 1;
-        presenter.loadHotSaleEnrollableProducts(UserPrefs.getShopId() + "", keyWord, pageSize, pageNo + "");
+        refreshList();
       }
     } else if (event.getType().equals("refresh_unregist_list")) {
       if (registType != 0) {
-        pageNo = 1;
-        presenter.loadHotSaleEnrolledProducts(UserPrefs.getShopId() + "", keyWord, pageSize, pageNo + "");
+        refreshList();
       }
     }
   }
